Greeting results reach the chat screen only as a bare message code. The tip or error text that goes with it sits in a shared field on the activity. If a second greeting finishes before the handler runs, the first message is shown with the second one's text. Each tip message and each failure-text message should carry its own text, while the shared fields keep working as they do now.

Today onSuccess handles rstcode "1" with four near-identical branches for types "2" to "5". Each builds a Message with what set to 70, 80, 90 or 100, writes the bean's tip into activity.greetTip, and sends it. The failure path writes activity.errorText and sends 300. In both cases msg.obj stays null, so the handler has to read the text from the activity fields when the message is handled. Messages queue on uiHandler and run later. A greeting that completes in the meantime overwrites greetTip or errorText, and the earlier message then shows the wrong text. Only the 500 branch avoids this, because it puts the bean itself into msg.obj.

The fix is to follow what the 500 branch already does and attach the text to the message. Types "2" to "5" will set msg.obj to the tip, and the 300 message will set msg.obj to the errorText just computed. I keep writing greetTip and errorText before sending. The handler probably still reads those fields, and that has to keep working. The new obj is purely additive. A handler that ignores obj behaves exactly as before.

Adding the same msg.obj line to four copies of one branch would make the duplication worse. Instead I fold the four branches into one, driven by a small static lookup, greetCodeForType. It returns 70, 80, 90 or 100 for "2", "3", "4" and "5", and -1 for anything else. The original !TextUtils.isEmpty(type) checks add nothing, since "2".equals(type) is already false for null and for an empty string. A null or empty type therefore still gets -1 and falls into the existing else branch, which keeps sending 500 with the bean in obj and leaves greetTip untouched. I put the lookup in a method rather than a map, to match the file's plain if-chain style and to keep the unknown-type result explicit. The comment above the branch gets updated to say that the tip now also travels in msg.obj.

Some examples. A success with type "3" and tip "x" produces what=80 with obj null today. After the change it produces what=80 with obj "x", and greetTip is "x" in both cases. A failure whose rsttext is "busy" produces what=300 with obj null today, and what=300 with obj "busy" afterwards. A failure whose rsttext is "null" or empty now carries the default failure text in obj, just as errorText receives it. Type "1" still gives what=500 with the bean in obj. The order of operations stays the same: the field is written first, then the message is sent.

A test should check that each of the four types maps to its old code and carries the tip in obj, and that type "1", null and "" still yield 500 with the bean. The 300 path should carry the same string as errorText in obj for a server text and for the fallback text. onStart's 200 and onFailure's 400 are unchanged and have no text, so they keep a null obj.

@@ -37,29 +37,14 @@
             SummonResult bean = (SummonResult) result.get("bean");
             String type = bean.getType();
             String tip = bean.getTip();
-            // Types "2", "3", "4" and "5" map to codes 70, 80, 90 and 100, and each of them stores
-            // the bean's tip in greetTip.
-            if(!TextUtils.isEmpty(type)&&"2".equals(type)) {
+            // Types "2", "3", "4" and "5" map to codes 70, 80, 90 and 100. Each of them stores the
+            // bean's tip in greetTip and also hands it over in msg.obj, so the handler can show the
+            // tip of this very message even if a later greeting has replaced greetTip meanwhile.
+            int code = greetCodeForType(type);
+            if(code != -1) {
                 Message msg = new Message();
-                msg.what = 70;
-                this.activity.greetTip=tip;
-                this.activity.uiHandler.sendMessage(msg);
-            }
-            else if(!TextUtils.isEmpty(type)&&"3".equals(type)) {
-                Message msg = new Message();
-                msg.what = 80;
-                this.activity.greetTip=tip;
-                this.activity.uiHandler.sendMessage(msg);
-            }
-            else if(!TextUtils.isEmpty(type)&&"4".equals(type)) {
-                Message msg = new Message();
-                msg.what = 90;
-                this.activity.greetTip=tip;
-                this.activity.uiHandler.sendMessage(msg);
-            }
-            else if(!TextUtils.isEmpty(type)&&"5".equals(type)) {
-                Message msg = new Message();
-                msg.what = 100;
+                msg.what = code;
+                msg.obj = tip;
                 this.activity.greetTip=tip;
                 this.activity.uiHandler.sendMessage(msg);
             }
@@ -81,8 +66,23 @@
                 this.activity.errorText = (String) result.get("rsttext");
             Message msg = new Message();
             msg.what = 300;
+            // The text also travels with the message, like the tip of the success codes.
+            msg.obj = this.activity.errorText;
             this.activity.uiHandler.sendMessage(msg);
         }
+    }
+
+    /** 根据返回类型取消息码，未知类型返回 -1 */
+    private static int greetCodeForType(String type) {
+        if("2".equals(type))
+            return 70;
+        if("3".equals(type))
+            return 80;
+        if("4".equals(type))
+            return 90;
+        if("5".equals(type))
+            return 100;
+        return -1;
     }
 
     @Override
